The statistics tests mostly check the case where something happens: one file differs, one file is excluded, one run times out. The opposite sides go unchecked. Nothing confirms that two identical folders give no differences, or that several differing files are all listed. Excluding every file, or naming an exclusion without .res, is untested. The same goes for timeout limits below or above every run, empty density rows, and a solver run with no status line. Those are the sides a regression would most likely break, so they should be covered, against the same fixtures where possible.

The test class builds one folder, res, with four QLS result files across two densities, D8.00 and D8.25. One of them, D8.25-002, has no SPECIAL line and so ends up in fichiersNonFinis. Each existing test then checks one statistic on that folder. The assertions lean towards the case where something stands out. traitementC is checked with exactly one differing file, giving "nbFichiersDifferents=>1". Exclusion in generation is checked with one excluded name. The timeout counter is checked at 100 s and 200 s, where one or two runs count. The SAT status summary is checked with a "SansRien" column of 0.

That leaves the other side of each rule open. Suppose traitementC compared the wrong field, or counted every compared file. The single assertion on D8.00-002 would not necessarily catch it. Nothing tests a comparison where no best value differs. Nothing tests one where several do, which would show whether every differing file gets its own "fi.add" line. Likewise, if exclusion matched by prefix or by short name instead of by exact .res name, the current test would still pass. Its one excluded name is a full .res name that also starts with the short name.

I want to keep the one purpose of pinning these other sides. So I add cases and sharpen existing ones, and I change no production code and no current assertion. Each new check has to follow from behaviour the current tests and their comments already state. I should not guess at output formats I have no evidence for. That rules out, for instance, a traitementA line for a folder with a single file. The formatting of a time like 0.5 or a percentage of 100 is not shown anywhere, so I leave that alone.

For generation I add two tests. The first excludes all four file names, with their .res suffix, and expects an empty vecItems. It also expects empty fichiersNonFinis and fichiersNonTrouves. The reasoning is that an excluded file is not read, so it cannot be reported as unfinished or not found. This is probably how generation works, given that the excluded D8.00-002 yields no Items at all in the existing test. It is the assertion most worth having. A version that read excluded files and only dropped their Items would wrongly still list D8.25-002 as unfinished. The second test passes "N20-L6.5-D8.00-IA-002", the short name without .res, and expects all four Items back. The comment "Excluded files are named with their .res suffix" states this contract. The test also checks that this file's bOV is "4", since the fixture was written with best 4.

For traitementC I add two tests. The first compares res with an exact copy of itself, made with Files.copy into a fresh folder. Every file has the same best value in both folders, including the unfinished D8.25-002 with best 6, so the output must contain "nbFichiersDifferents=>0" and no "fi.add(" at all. Copying is better than passing the same path twice. It exercises the real case of two folders while keeping the content identical. Files is already imported, and File.listFiles and Files.copy are plain standard library calls, so no new import is needed.

The second traitementC test writes a res2 in which D8.00-001, D8.00-002 and D8.25-001 each get a different best value. In res those three are 2, 4 and 0; in the new folder they are 3, 3 and 1. D8.25-002 is left out of res2 on purpose. The existing test's comment says files absent from the second folder are not listed, so the expected count is exactly 3. I check each fi.add line separately with contains, because the order in which files are listed is not something the current tests fix. The count line then catches any file listed twice or missed. For D8.00-001 I keep the time at "0.5" and change only the best value, so that file differs in best value only. That isolates the field under test from the time difference already covered.

traitementD currently checks that a found optimum's time, 2.0, appears after ">>". It does not check that the times of runs that never found their optimum stay out. D8.00-002 was written with time "1.25" and D8.25-002 with "0.1", both with trouve false. So I add assertFalse checks for ">>1.25" and ">>0.1". If traitementD ever printed every file's time, these would fail, while the current endsWith check could still pass.

In calculMoyEdgesTriangParDensite, only moyennes[2][0] is checked for NaN. The array has length 4, and only rows 0 and 1 correspond to densities that have files. Row 2's triangle average is as much 0/0 as its edge average, and row 3 has no file either. I extend the check to moyennes[2][1], moyennes[3][0] and moyennes[3][1]. Under the present code these should all be NaN, by the same reasoning the comment gives for row 2. A version that filled empty rows with zero, or that only divided the edge column, would now fail.

For the SAT timeout counter, the current values are 2 at 100 s and 1 at 200 s. I add 10 s and 1000 s. At 10 s every run counts. D8.00-001 took 12.5 s, D8.25-001 took 150 s, and D8.00-002 has no time, which the comment counts at both 100 s and 200 s. That gives { 3 }. At 1000 s only the timeless run counts, giving { 1 }. I avoid any limit equal to a recorded time, such as 150.0. Whether the comparison is strict is not stated anywhere, and I do not want to pin an accident.

Finally I add a SAT test for a run with no status line, the "SansRien" column that is 0 in the existing test. Its folder holds one run with "s OPTIMUM FOUND" and 12.5 s. It also holds one run with only the variable, clause and size lines. Both go into covering fc1 the same way the existing test does it, by adding an Item "FC" with value "fc1" and recomputing FCVec with listeFC. The expected values follow from the same averaging the existing test shows. Variables average (100+300)/2 = 200, clauses (10+20)/2 = 15, and clause sizes (30+40)/2 = 35. The literal ratio is 70 literals over 30 clauses, 70.0/30, where the existing case gives 120/60 = 2.

Timeouts at 100 s give { 1 }, because only the run with no time counts. The status summary should read "fc1/1/0/1/2": one optimum, no UNKNOWN, one without any status line, two in all. The folder name need not differ from "sat", because TemporaryFolder is per test and newFolder would fail on a duplicate only within one test. Reusing "sat" across tests is fine, but I name it "satSansStatut" for clarity.

As an example of what the sharper checks pin, take the identical-folder comparison. Under the present lines nothing runs traitementC on unchanged data at all. Under the new lines the output must show a count of 0 and no "fi.add(". For the timeouts, the present lines only say 2 at 100.0 and 1 at 200.0. The new lines add 3 at 10.0 and 1 at 1000.0, which fixes that the timeless run counts at every limit.

None of this changes the fixtures in ecrireResultats. So the existing counts, 4 Items, 2 not found and 1 unfinished, stay as they are. Every new folder is written inside its own test. No existing assertion is dropped or loosened, and every production method called is one the file already calls in the same way.

@@ -128,6 +128,26 @@
 	}
 
 	@Test
+	public void generationWithEveryFileExcludedGivesNoItems() {
+		GenerateurItems generateur = new GenerateurItems("QLS1", "QLS1", resultats.getPath());
+		generateur.generation(new Vector<String>(Arrays.asList("N20-L6.5-D8.00-IA-001.res",
+				"N20-L6.5-D8.00-IA-002.res", "N20-L6.5-D8.25-IA-001.res", "N20-L6.5-D8.25-IA-002.res")));
+		assertEquals(0, generateur.vecItems.size());
+		// Excluded files are not read, so none of them is reported as unfinished or not found.
+		assertTrue(generateur.fichiersNonFinis.isEmpty());
+		assertTrue(generateur.fichiersNonTrouves.isEmpty());
+	}
+
+	@Test
+	public void generationIgnoresAnExclusionWithoutTheResSuffix() {
+		GenerateurItems generateur = new GenerateurItems("QLS1", "QLS1", resultats.getPath());
+		// The short name does not match the .res name, so nothing is excluded.
+		generateur.generation(new Vector<String>(Arrays.asList("N20-L6.5-D8.00-IA-002")));
+		assertEquals(4, generateur.vecItems.size());
+		assertEquals("4", itemsDe(generateur.vecItems, "N20-L6.5-D8.00-IA-002").itemAvecTitre("bOV").valeur);
+	}
+
+	@Test
 	public void traitementAPrintsTheAveragesPerDensity() {
 		GenerateurStat.traitementA("QLS1", "QLS1", resultats.getPath());
 		// D8.00 averages its two files: bOV (2+4)/2 = 3, expected (2+1)/2 = 1.5, edges (30+40)/2 =
@@ -153,12 +173,42 @@
 	}
 
 	@Test
+	public void traitementCListsNothingForTwoIdenticalFolders() throws IOException {
+		File copie = dossier.newFolder("copie");
+		for (File fichier : resultats.listFiles()) {
+			Files.copy(fichier.toPath(), new File(copie, fichier.getName()).toPath());
+		}
+		GenerateurStat.traitementC("QLS1", "QLS1", new String[] { resultats.getPath(), copie.getPath() });
+		// Every best value is the same in both folders, the unfinished file included.
+		assertFalse(sortie().contains("fi.add("));
+		assertTrue(sortie().contains("nbFichiersDifferents=>0\n"));
+	}
+
+	@Test
+	public void traitementCListsEveryFileWhoseBestValueDiffers() throws IOException {
+		File autres = dossier.newFolder("res2");
+		// Best values 2, 4 and 0 in res become 3, 3 and 1 here; D8.00-001 keeps its time of 0.5.
+		ecrire(autres, "N20-L6.5-D8.00-IA-001.res", resultat(30, 10, 2, 3, "0.5", true, true));
+		ecrire(autres, "N20-L6.5-D8.00-IA-002.res", resultat(40, 20, 1, 3, "1.25", false, true));
+		ecrire(autres, "N20-L6.5-D8.25-IA-001.res", resultat(50, 30, 0, 1, "2.0", true, true));
+		GenerateurStat.traitementC("QLS1", "QLS1", new String[] { resultats.getPath(), autres.getPath() });
+		assertTrue(sortie().contains("fi.add(\"N20-L6.5-D8.00-IA-001.res\");\n"));
+		assertTrue(sortie().contains("fi.add(\"N20-L6.5-D8.00-IA-002.res\");\n"));
+		assertTrue(sortie().contains("fi.add(\"N20-L6.5-D8.25-IA-001.res\");\n"));
+		// D8.25-002 is absent from res2 and so is not counted.
+		assertTrue(sortie().contains("nbFichiersDifferents=>3\n"));
+	}
+
+	@Test
 	public void traitementDPrintsTheTimesOfTheFoundOptima() {
 		GenerateurStat.traitementD("QLS1", "QLS1", resultats.getPath());
 		// Two files found their optimum, D8.00-001 and D8.25-001. The output ends with the time of
 		// the latter, 2.0.
 		assertTrue(sortie().contains("\n2***\n"));
 		assertTrue(sortie().endsWith("\n>>2.0\n"));
+		// The runs that never found their optimum, 1.25 s and 0.1 s, give no time.
+		assertFalse(sortie().contains(">>1.25"));
+		assertFalse(sortie().contains(">>0.1"));
 	}
 
 	@Test
@@ -170,6 +220,10 @@
 		assertArrayEquals(new double[] { 35, 15 }, moyennes[0], 1e-9);
 		assertArrayEquals(new double[] { 30, 17 }, moyennes[1], 1e-9);
 		assertTrue(Double.isNaN(moyennes[2][0]));
+		assertTrue(Double.isNaN(moyennes[2][1]));
+		// Row 3 has no file either, so both its averages are NaN too.
+		assertTrue(Double.isNaN(moyennes[3][0]));
+		assertTrue(Double.isNaN(moyennes[3][1]));
 	}
 
 	@Test
@@ -195,10 +249,37 @@
 		// D8.00-002 does.
 		assertArrayEquals(new int[] { 2 }, stat.calculNombreDeTimoutFC(100.0));
 		assertArrayEquals(new int[] { 1 }, stat.calculNombreDeTimoutFC(200.0));
+		// At 10 s every run counts, 12.5 s and 150 s being over it. At 1000 s only the run with no
+		// time does.
+		assertArrayEquals(new int[] { 3 }, stat.calculNombreDeTimoutFC(10.0));
+		assertArrayEquals(new int[] { 1 }, stat.calculNombreDeTimoutFC(1000.0));
 		// 120 literals in 60 clauses: 2 literals a clause
 		assertArrayEquals(new double[] { 200, 20, 40, 2 }, stat.calculInfosSATFC()[0], 1e-9);
 		stat.afficheNbQCNunknownKnown();
 		// Two with OPTIMUM FOUND, one UNKNOWN, none with no status line, three in all.
 		assertTrue(sortie().contains("FC/Optimum/SansOptimum/SansRien/Total : fc1/2/1/0/3"));
 	}
+
+	@Test
+	public void satStatisticsCountARunWithoutStatusLine() throws IOException {
+		File sat = dossier.newFolder("satSansStatut");
+		ecrire(sat, "N20-L6.5-D8.00-IA-001.res", "c #SATVar : 100\nc #Clauses : 10\nc SumSizeClauses : 30\ns OPTIMUM FOUND\n"
+				+ "c Total wall clock time (in seconds): 12.5\n");
+		// No status line and no time.
+		ecrire(sat, "N20-L6.5-D8.00-IA-002.res", "c #SATVar : 300\nc #Clauses : 20\nc SumSizeClauses : 40\n");
+		GenerateurStat stat = new GenerateurStat("FCTE", "J4SAT", sat.getPath());
+		assertEquals(2, stat.fichiersVec.size());
+
+		for (int i = 0; i < stat.generateurItems.vecItems.size(); i++) {
+			stat.generateurItems.vecItems.elementAt(i).add(new Item("FC", "fc1"));
+		}
+		stat.FCVec = stat.listeFC();
+		// Only the run with no time counts as a timeout at 100 s.
+		assertArrayEquals(new int[] { 1 }, stat.calculNombreDeTimoutFC(100.0));
+		// 70 literals in 30 clauses
+		assertArrayEquals(new double[] { 200, 15, 35, 70.0 / 30 }, stat.calculInfosSATFC()[0], 1e-9);
+		stat.afficheNbQCNunknownKnown();
+		// One with OPTIMUM FOUND, none UNKNOWN, one with no status line, two in all.
+		assertTrue(sortie().contains("FC/Optimum/SansOptimum/SansRien/Total : fc1/1/0/1/2"));
+	}
 }
